When the page calls notifyBLECharacteristicValueChange with bad input, it gets back the same generic error whatever went wrong. An empty deviceId, serviceId or characteristicId, a missing or unreadable "state", and state set to false all look identical to the page. A page developer cannot tell which input to fix, or that turning notifications off is not supported at all. Each of these rejections should carry a message that names the problem. Successful calls, the Bluetooth-off message and the manager's own success and failure results should stay exactly as they are.

Today execute reads the three ids with optString and reads state with param.getBoolean("state"). The notify call runs only when the ids are non-empty and state is true. If any check fails, the else branch sends AppJsonUtils.getErrorObject().toString(), the no-argument form, so every such case gets the same payload. A state that getBoolean cannot read throws a JSONException. The outer catch prints the stack trace and sends that same no-argument error. The only rejection that already explains itself is the Bluetooth-off path, which passes getCloseText() into the String form of getErrorObject.

That String overload already exists and is used in this file. So the page-facing error format can carry a message without inventing anything new. The fix is to pass a specific text in the cases where the code knows exactly what is wrong.

For state, I wrap only the getBoolean call in its own try/catch for JSONException. On failure it answers with "state must be a boolean" and returns. The outer catch stays as the fallback for anything unexpected, such as a null param. That throws at optString, before getBoolean is reached, so it still gets the generic error, as the existing comment says. I catch JSONException rather than Exception so that only the "state cannot be read" case is relabelled. This needs an import of org.json.JSONException next to the existing JSONObject import.

For the ids and the false state, I keep the existing if/else shape rather than turning the checks into a row of early returns ahead of the notify call. Early returns would mean re-indenting the whole notify block with its anonymous BLECommonCallBack, which is a large churn for no behavioural gain. Instead, the else branch works out which condition failed. It checks deviceId, then serviceId, then characteristicId. If all three are present, the only remaining reason to be in the else is that state is false. That case gets "state false is not supported, notification can only be enabled". This keeps the happy path and the notify callback byte for byte the same.

The order of checks decides which problem is reported when several are wrong at once. State is parsed before the ids are looked at, both now and after the change. So a request with a missing state and an empty deviceId reports the state problem, just as today it is the state exception that fires first. Among the ids, only the first missing one is named. A page fixing errors one at a time sees them in deviceId, serviceId, characteristicId order.

There is one subtle interaction. When Constants.mBlueDeviceId is non-empty and param is not null, it overwrites deviceId. In that situation "deviceId is required" can never be produced, even if the page omitted deviceId, because the stored id fills it in. That is existing behaviour and I leave it alone. Also, org.json's getBoolean probably accepts the strings "true" and "false" as well as real booleans. Keeping getBoolean instead of an instanceof Boolean check means such requests keep working exactly as now.

Two examples. Take { "deviceId": "", "serviceId": "s1", "characteristicId": "c1", "state": true } with no stored device id. Today the if fails and the page receives getErrorObject() with no message. With the change it receives getErrorObject("deviceId is required"). Now take { "deviceId": "d1", "serviceId": "s1", "characteristicId": "c1", "state": "yes" }. Today getBoolean throws, the catch prints a stack trace and the page gets the generic error. With the change the inner catch answers with "state must be a boolean" and returns, with no stack trace. With state false and all ids present, the page now gets the "not supported" text instead of the bare error. notify is never called on LocalBluetoothManager in any of these cases, same as before.

Comments that the change would make false need mending. The comment above getBoolean says the outer catch sends the error. The comment above the if says only that an error callback is sent. The file header lists the rejection cases but not that they now carry a reason. I update all three. The comment about state=false not turning notification off remains true and stays. The onFail callback keeps the generic error, because the manager gives no reason to forward.

A test should pin down the payload for each rejection. It should cover each id empty in turn, state missing, state a non-boolean such as a number or "yes", and state false with valid ids. Each case should assert the named message and that notify is never invoked. It should also check that a fully valid request still reaches notify, and that onSuccess and onFail still produce the success object and the no-argument error. A null param should still yield the generic error from the outer catch. A stored mBlueDeviceId should still suppress the deviceId message.

@@ -1,8 +1,9 @@
 /*
  * Handles the notifyBLECharacteristicValueChange bridge call. It asks LocalBluetoothManager to
  * enable notifications on one characteristic of a device. The manager's onSuccess or onFail is
- * passed back to the page as a success or generic error result. Missing ids, a false state, or
- * Bluetooth being off each produce an error result instead of a call to the manager.
+ * passed back to the page as a success or generic error result. Missing ids, a missing or
+ * non-boolean state, a false state, or Bluetooth being off each produce an error result instead
+ * of a call to the manager, with a message naming the problem.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.app.web.webviewprocess.command.MainProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandNotifyBLECharacteristicValueChange implements MainProCommand {
@@ -41,11 +43,20 @@
             String deviceId = param.optString("deviceId");
             String serviceId = param.optString("serviceId");
             String characteristicId = param.optString("characteristicId");
-            // getBoolean throws when "state" is missing or not a boolean. The catch then sends an
-            // error callback.
-            boolean state = param.getBoolean("state");
+            // getBoolean throws when "state" is missing or not a boolean. That case is answered
+            // here with a message naming "state" rather than by the generic error in the catch.
+            boolean state;
+            try {
+                state = param.getBoolean("state");
+            } catch (JSONException e) {
+                dataCallBack.onCallBack(
+                        AppJsonUtils.getErrorObject("state must be a boolean").toString()
+                );
+                return;
+            }
             // All three ids must be non-empty and state must be true. Otherwise nothing is called
-            // and an error callback is sent; state=false does not turn notification off.
+            // and the error callback names the first problem found; state=false does not turn
+            // notification off.
             if (!TextUtils.isEmpty(deviceId)
                     && !TextUtils.isEmpty(serviceId)
                     && !TextUtils.isEmpty(characteristicId)
@@ -72,8 +83,19 @@
                     }
                 });
             } else {
+                // Ids are checked in order; if all are present, the failing condition is state.
+                String message;
+                if (TextUtils.isEmpty(deviceId)) {
+                    message = "deviceId is required";
+                } else if (TextUtils.isEmpty(serviceId)) {
+                    message = "serviceId is required";
+                } else if (TextUtils.isEmpty(characteristicId)) {
+                    message = "characteristicId is required";
+                } else {
+                    message = "state false is not supported, notification can only be enabled";
+                }
                 dataCallBack.onCallBack(
-                        AppJsonUtils.getErrorObject().toString()
+                        AppJsonUtils.getErrorObject(message).toString()
                 );
             }
         } catch (Exception e) {
